When a birthday row misbehaves, the log explains very little. Entries can be dropped from the list, a row can be left unbound, a tap can do nothing, and a search for an event can fail, all without a trace; only a tap on the first action leaves a line, and it does not say which route was taken. Please make each of these outcomes traceable in the debug log, with enough detail to tell the causes apart. What users see and what callers get must stay the same, and no phone number, address or name may be logged.

The adapter makes several decisions silently. In setEntries, one condition discards an entry if it has no event or if its event has subtype 1, and both cases go through the same continue. If a birthday is missing from the pager, nothing says whether it was never delivered, arrived without an event, or was excluded by subtype. A null list is just as quiet: the adapter is emptied, observers are notified, and the method returns.

The click path has the same gap. onRowClick returns at once when no event can be found for the clicked view, and handleAction2 returns at once when app is null. To the user both look like a dead button, and to whoever reads the log they look like no tap at all. handleAction1 does write one line, with the flags and the subtype, but it leaves out whether the birthday counts as plain, which is what decides between messaging the contact and opening the greetings fragment. It also returns without comment for a contact with flags 0.

I want one line per silent outcome, all under the category and tag that handleAction1 already uses. A small private method that fixes both is enough, and it means one filter finds everything the adapter says. I considered a separate category for failures, but LIFECYCLE is the one I know to exist here, and splitting the output would make it harder to read a tap next to the reload that came before it.

In setEntries I split the combined condition into two checks so each can keep its own counter. The order stays as it is: the missing event is tested first, so getSubType is never called on null. Take an adapter that is empty and receives four entries, one without an event, one with subtype 1 and two good ones. Today it keeps two and says nothing. With the new lines it still keeps two and logs previous=0 received=4 kept=2 withoutEvent=1 subType1=1. A line per dropped entry would say more, but a summary stays readable with a long list.

The previous size is worth including because it has to be read before the clear, and nobody can recover it afterwards. CalBirthdayModule calls setEntries when a load is requested or when getCount is 0, so a list that filters down to nothing probably gets refilled again and again. Repeated lines with previous=0 and kept=0 would make that pattern obvious. I write the summary before the sort, so the counts are on record even if the comparator throws.

bindView has a subtler case. It clears the action slots, then returns if the entry is null or has no event. The holder comes from a row that may be recycled, so its event field can still point at whatever was bound earlier. I don't change that here, since it would alter what the row shows or does, but the line should expose it: position, count, which of the two reasons applied, and the event the row still holds. For position 5 with three entries and a fresh row, the present code returns silently, while the new code logs position=5, count=3, the reason "position outside entries", and event=none.

indexOfEvent compares by reference, as its comment says. After a reload the same birthday may well come back as a different object, and then the result is -1 just as if the event were absent. CalBirthdayModule takes its pager position from this result, so telling the two apart matters. Switching the comparison to cache ids would change what callers get, which is outside this task. Instead, a miss triggers a second scan that looks for an entry with the same cache id and reports its index in the line.

Suppose three entries are held and the caller passes a fresh copy of the second one, with cache id 42. Today the answer is -1 and nothing more. Under the new lines the answer is still -1, but the log says count=3 and sameCacheIdAt=1. An event that is truly absent gives sameCacheIdAt=-1, and a null argument gives event=none without the second scan. The extra loop runs only on a miss, so a successful lookup costs what it does now. Whether cache ids are always distinct still has to be checked, so I word the field as a matching id and not as proof of the same event.

Privacy shapes what goes into these lines. The organizer string supplies both the mobile number and the email address in handleAction1, so it must not be logged, and neither should the display name. I describe an event by cache id and subtype alone, in one helper used everywhere. That helper also accepts null, which the holder and the lookup both need.

In handleAction1 I evaluate isPlainBirthday once into a local, log it with the flags, and branch on the same value, so the line cannot disagree with the route taken. The existing line keeps its start, onAction1=canMess=, but gains the plain value and the cache id ahead of the subtype, so anyone matching the whole old text will notice. A contact with flags 3 now logs plain=false and then that SMS is opening; with flags 1 the second line says email, and with flags 0 it says the tap was dropped. A plain birthday needs no second line, because plain=true already names the greetings route.

Most of the new lines appear only when something is skipped or has gone wrong, apart from the reload summary and the tap lines, which come at user or loading pace. A successful bind stays silent on purpose: rows are bound repeatedly while paging, and a line for each would bury the useful ones.

A test should pin behaviour first: the same entries survive setEntries in the same order, observers are still notified for a null list, and indexOfEvent still returns -1 for an equal-looking copy. If the log can be captured, it should also check that the counts add up to the received size, that a copy with a matching cache id reports its index, and that no line from a contact tap contains the number or the address.

@@ -110,22 +110,26 @@
         // Bit 2 means a mobile number is present and bit 1 an email address, as built by
         // messagingFlags.
         int canMess = messagingFlags(event);
-        DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "ModuleRowCalBirthdayAdapter", "onAction1=canMess=" + canMess + " subType=" + event.getSubType());
+        boolean plain = BirthdayUtil.isPlainBirthday(activity, event);
+        logDiagnostic("onAction1=canMess=" + canMess + " plain=" + plain + " " + describeEvent(event));
 
         // Non-plain (contact) birthdays message the contact directly; plain birthdays open the
         // greetings fragment instead.
-        if ( !BirthdayUtil.isPlainBirthday(activity, event) ) {            // Contact birthday
+        if ( !plain ) {                                                 // Contact birthday
             if (canMess == 0) {
+                logDiagnostic("onAction1: dropped, contact has no number or address");
                 return;
             }
             String organizer = event.getOrganizer();
             // SMS wins when both are present: flags 3 has bit 2 set, so the number is used and the
             // email ignored.
             if ( Utility.hasFlag(canMess, 2) == true ) {                         // SMS
+                logDiagnostic("onAction1: opening SMS");
                 String mobileNumber = AttendeeUtil.getEntityExtra(organizer);
                 CalendarIntents.sendSmsTo(activity, mobileNumber, null);
             }
             else {                                                      // EMail
+                logDiagnostic("onAction1: opening email");
                 String[] emails = new String[1];
                 emails[0] = AttendeeUtil.getEntityType(organizer);
                 CalendarIntents.composeEmail(activity, emails, null, null, null);
@@ -148,6 +152,7 @@
     private void handleAction2(Tech149Event event) {
 
         if (app == null) {
+            logDiagnostic("onAction2: ignored, no promotion set, " + describeEvent(event));
             return;
         }
 
@@ -160,6 +165,8 @@
     private void onRowClick(View v) {
         Tech149Event event = eventFromView(v);
         if (event == null) {
+            // Happens when the row was never bound to an entry, or no tagged parent was found.
+            logDiagnostic("onRowClick: ignored, no event for viewId=" + v.getId());
             return;
         }
 
@@ -213,8 +220,12 @@
         viewHolder.clearActions();
 
         BirthdayEntry entry = getEntry(position);
-        // Positions outside entries, and entries without an event, get no further binding.
+        // Positions outside entries, and entries without an event, get no further binding; the log
+        // names the reason and the event that a recycled row still holds from before.
         if (entry == null || entry.mEvent == null) {
+            String reason = (entry == null) ? "position outside entries" : "entry without event";
+            logDiagnostic("bindView: skipped position=" + position + " count=" + getCount()
+                    + " reason=" + reason + ", row holds " + describeEvent(viewHolder.event));
             return;
         }
 
@@ -403,7 +414,8 @@
     }
 
     public int indexOfEvent(Tech149Event e) {
-        // Compares by reference, so only the same event object matches; returns -1 if none does.
+        // Compares by reference, so only the same event object matches; logs the miss and returns
+        // -1 if none does.
         int count = getCount();
         for (int i = 0; i < count; i++) {
             BirthdayEntry entry = getEntry(i);
@@ -411,7 +423,39 @@
                 return i;
             }
         }
+        logIndexMiss(e);
         return -1;
+    }
+
+    private void logIndexMiss(Tech149Event e) {
+        // Another object with the same cache id is probably a reloaded copy, so its index is
+        // logged to tell that case apart from an event that is not among the entries at all.
+        int sameIdAt = -1;
+        if (e != null) {
+            long cacheId = e.getCacheId();
+            for (int i = 0; i < getCount() && sameIdAt == -1; i++) {
+                Tech149Event candidate = getEntry(i).mEvent;
+                if (candidate != null && candidate.getCacheId() == cacheId) {
+                    sameIdAt = i;
+                }
+            }
+        }
+        logDiagnostic("indexOfEvent: no match, " + describeEvent(e) + " count=" + getCount()
+                + " sameCacheIdAt=" + sameIdAt);
+    }
+
+    private static void logDiagnostic(String message) {
+        // One category and tag for every line of this adapter, so a single filter finds them all.
+        DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "ModuleRowCalBirthdayAdapter", message);
+    }
+
+    private static String describeEvent(Tech149Event event) {
+        // Cache id and subtype only: the organizer string carries the number and the address, and
+        // neither those nor the name belong in the log.
+        if (event == null) {
+            return "event=none";
+        }
+        return "cacheId=" + event.getCacheId() + " subType=" + event.getSubType();
     }
 
     public void loadResources(Context c) {
@@ -449,19 +493,32 @@
     public void setEntries(List<BirthdayEntry> entries) {
         // Replaces the list in place and clears app on every call; a null list leaves the adapter
         // empty but still notifies.
+        int previousCount = this.entries.size();
         this.entries.clear();
         this.app = null;
         if (entries == null) {
+            logDiagnostic("setEntries: previous=" + previousCount + ", null list, adapter is now empty");
             notifyDataSetChanged();
             return;
         }
+        int withoutEvent = 0;
+        int excludedSubType = 0;
         for (BirthdayEntry entry : entries) {
-            // Skips entries without an event and entries whose event subtype is 1.
-            if (entry.mEvent == null || (entry.mEvent.getSubType() == 1)) {
+            // Skips entries without an event and entries whose event subtype is 1, counting each
+            // reason for the summary below.
+            if (entry.mEvent == null) {
+                withoutEvent++;
                 continue;
             }
+            if (entry.mEvent.getSubType() == 1) {
+                excludedSubType++;
+                continue;
+            }
             this.entries.add(entry);
         }
+        logDiagnostic("setEntries: previous=" + previousCount + " received=" + entries.size()
+                + " kept=" + this.entries.size() + " withoutEvent=" + withoutEvent
+                + " subType1=" + excludedSubType);
         // Sort order comes from Tech149Instance.BDAY_COMPARATOR.
         Collections.sort(this.entries, Tech149Instance.BDAY_COMPARATOR);
         notifyDataSetChanged();
